On the edit-author screen the only way to save is to tap the save button. When a user finishes typing and presses Done (or Enter on a hardware keyboard), nothing is saved and they still have to find and tap the button. Confirming from the keyboard should save exactly as a tap does. It should go through the same guard against rapid duplicate saves, record the same analytics event, and do nothing when the save button is disabled. Whatever is hooked to the author field must also be released when the bindings are cleared, so the fragment is not kept alive.

Today the binding looks up the navigation bar, the author EditText, the tip TextView, the hide CheckBox and the save button. Only the save button gets behaviour. It receives an anonymous DebouncingOnClickListener whose doClick sends a "click" event to CollectHelper with page editAuthorPage, type button and name save, then calls target.onSaveClick(null). The author EditText is bound as a plain field and has no editor action handling. A Done press from the soft keyboard therefore falls through to the platform's default handling, which at most closes the keyboard. Saving still needs a separate tap.

I want the keyboard's confirm action to behave as a tap on the save button. The easiest way to get there is to turn the anonymous click listener into a field, saveClickListener, and register an editor action listener on the author field that passes the save button to that same listener. Going through DebouncingOnClickListener.onClick rather than doClick matters here. The debounce lives in onClick, so a Done press quickly followed by a tap, or two quick Done presses, is suppressed the same way two quick taps are. The comment at the click handler already says the debounce exists to limit duplicate saves, and I don't want a second entry point that bypasses that.

The other obvious option is to call performClick on the saved button view. I prefer calling the stored listener directly. performClick also plays the click sound and sends accessibility click events for a button the user never touched. Calling the listener keeps the reaction limited to the debounce, the analytics and the save. Copying the analytics and the onSaveClick call into the new listener would be worse again. It would duplicate the try/catch and skip the debounce entirely.

A keyboard save records the same event as a tap: page editAuthorPage, type button, name save. I am deliberately not introducing a new type value. The event's payload is consumed elsewhere and probably has a fixed schema. From the user's point of view a Done press on this screen is the same save action, so counting it as one keeps the numbers comparable and leaves the payload unchanged.

The listener needs care in its conditions. It acts when actionId is EditorInfo.IME_ACTION_DONE, or when the KeyEvent is an Enter key. Everything else returns false so other actions keep their default behaviour. A hardware Enter arrives as a down event and later an up event. Only the down saves. The up is consumed by returning true, so it does not also land in the field. It also checks saveButtonView and isEnabled(). The fragment probably disables the button while the input is invalid, and the keyboard must not get around that. In that case the listener returns false, so a Done press with a disabled button falls back to the default behaviour of closing the keyboard instead of swallowing the key. One consequence is that Enter no longer inserts a line break in the author field while the button is enabled. That is probably fine for a single author name.

Two examples. A user types "Anonymous" and presses Done. Today no listener is attached, so the keyboard may close but onSaveClick is never called. Afterwards, onEditorAction sees IME_ACTION_DONE and the enabled button and calls saveClickListener.onClick. That sends the click event with name save and calls target.onSaveClick(null), and it returns true. If the user presses Done and then taps the button straight away, the tap is absorbed by the same debounce instead of starting a second save. With the button disabled, the same Done press saves nothing and returns false.

unbind currently clears the four fields and removes the save button's click listener before dropping saveButtonView. Its comment says this is so the anonymous handler no longer holds the fragment. The new editor listener reaches the fragment through saveClickListener, so it needs the same treatment. The binding keeps its own reference to the EditText in authorEditView, because target.mAuthorEditText is nulled at the start of unbind. unbind then calls setOnEditorActionListener(null) on it and nulls both the view reference and saveClickListener. That comment and the file header, which describe only the save button's click handler, are updated to mention the keyboard path.

Nothing changes for the existing bound fields. They are still looked up with the same ids and error descriptions, in the same order, and unbind still throws "Bindings already cleared." on a second call. The only new imports are KeyEvent and EditorInfo. TextView is already imported for the tip field.

A test should check several cases. IME_ACTION_DONE with the button enabled calls onSaveClick exactly once and sends the save event. Two Done actions in a row within one frame save once. An Enter up event is consumed without saving. IME_ACTION_NEXT returns false. A disabled button leads to no save and a false return. After unbind, the author field has no editor action listener left.

@@ -1,11 +1,14 @@
 /*
  * Wires ProductAuthorFragment's views by id and installs the save button's click handler, which
- * records an analytics click and then runs the fragment's onSaveClick. unbind nulls the fields and
- * detaches that handler, and may be called only once.
+ * records an analytics click and then runs the fragment's onSaveClick. Confirming the author field
+ * from the keyboard (Done or Enter) goes through that same handler. unbind nulls the fields and
+ * detaches both handlers, and may be called only once.
  */
 package cn.garbevel.lanvabex.album.ui.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
 
     private View saveButtonView;
 
+    private DebouncingOnClickListener saveClickListener;
+
+    private EditText authorEditView;
+
     @UiThread
     public ProductAuthorFragment_ViewBinding(final ProductAuthorFragment target, View source) {
         this.target = target;
@@ -43,7 +50,8 @@
         Button saveBtn = Utils.castView(view, R.id.product_author_save_btn, "field 'mSaveBtn'", Button.class);
         saveButtonView = view;
         // DebouncingOnClickListener suppresses rapid repeat clicks, which limits duplicate saves.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // It is kept in a field so that the keyboard's confirm action goes through the same guard.
+        saveClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // 统计点击事件
@@ -58,6 +66,31 @@
                 }
                 // onSaveClick does not read its view argument, so null is passed.
                 target.onSaveClick(null);
+            }
+        };
+        view.setOnClickListener(saveClickListener);
+
+        // Confirming the author from the keyboard saves exactly as a tap on the save button does,
+        // including the analytics event, the debounce and the button's enabled state.
+        authorEditView = target.mAuthorEditText;
+        authorEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                View button = saveButtonView;
+                if (button == null || !button.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one saves,
+                // the up one is consumed so that it does not reach the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                saveClickListener.onClick(button);
+                return true;
             }
         });
         target.mAuthorEditTipTv = Utils.findRequiredViewAsType(source, R.id.product_author_et_tip, "field 'mAuthorEditTipTv'", TextView.class);
@@ -76,9 +109,12 @@
         target.mAuthorEditTipTv = null;
         target.mHideCheckBox = null;
 
-        // The listener is removed before the reference is dropped, so the button no longer holds
-        // the fragment through this anonymous handler.
+        // The listeners are removed before the references are dropped, so neither the button nor
+        // the author field holds the fragment through these anonymous handlers.
+        authorEditView.setOnEditorActionListener(null);
+        authorEditView = null;
         saveButtonView.setOnClickListener(null);
         saveButtonView = null;
+        saveClickListener = null;
     }
 }
